The charcoal golem's sapling-following goal only checks the home restriction and distance when it picks a player. Once it is following, it keeps chasing that player no matter how far away they go, even outside its home area, and it never gives up when it cannot find a path to them. The "within 12 blocks" promise is also loose, because the search box reaches further at its corners. Following should end when the player leaves the home area, gets well out of range or cannot be reached. After giving up, the golem should not lock onto the same player again straight away.

Right now m_8036_ asks findNearestSaplingHolder for a candidate and stores it in target when that player is at least 4 blocks away. findNearestSaplingHolder filters on holding a sapling and on isWithinHomeRestriction. After that, m_8045_ checks only three things: target is alive via m_6084_, it still holds a sapling, and the squared distance is above 6.25. The header comment already admits the gap: the home restriction is checked when a player is picked, not while the golem follows. Nothing caps the distance during the follow either. A player who keeps a sapling in hand and walks off can lead the golem out of its home area and as far as they like.

A second gap is in m_8037_. It calls m_21573_().m_5624_(target, 1.0D) every 10 ticks and ignores the result. If the player is on a ledge, across water, or anywhere the navigator cannot reach, the goal stays active for as long as the player holds a sapling. It holds the MOVE and LOOK flags and keeps retrying a path that never comes. Since it holds those flags, lower-priority movement goals probably cannot run for that whole time.

The third issue is small but matches the class javadoc's wording. The search area comes from m_20191_().m_82400_(SEARCH_RANGE), which is a box inflated by 12 on every axis, so "within 12 blocks" holds only along the axes. Take a player offset (12, 0, 12) from the golem. They sit inside that box at a squared distance of 288, about 17 blocks, and today they are a valid pick. If I add an upper bound on how far the follow may stretch, I want the start range to really be 12 blocks. Otherwise a player picked at a box corner could already be past the give-up distance.

I want a single notion of "can this player still be reached", used in two places: by m_8045_ to decide whether to continue, and by m_8041_ to decide whether stopping counts as giving up. I put that check in a private helper, canStillReach. It fails when the failed-path count has hit its limit, when the player's m_20183_ position is outside isWithinHomeRestriction, or when the squared distance exceeds GIVE_UP_RANGE squared. I set GIVE_UP_RANGE at 16, above SEARCH_RANGE on purpose. With a real 12-block start limit, the gap gives some hysteresis, so a player drifting near the edge does not make the goal flicker on and off.

For path failure I use the boolean that m_5624_ already returns. A successful call resets a failedPaths counter and a failed one increments it. After MAX_FAILED_PATHS, set to 3, canStillReach turns false. Path attempts happen on the first tick and then every 10 ticks, so an unreachable player is dropped after the third attempt, about 20 ticks after the first. I considered checking the navigator's done state instead. That is true in ordinary cases too, such as arriving or a player standing still, so the moveTo result is the narrower signal. m_8056_ resets failedPaths to 0 along with timeToRecalcPath, so each new follow starts clean.

Ending the follow is not enough on its own. The player who made the golem give up usually still holds a sapling and may still pass findNearestSaplingHolder. If they stand 10 blocks away in a spot the golem cannot reach, m_8036_ would pick them again at once and the cycle would repeat. So m_8041_ looks at target before clearing it. If canStillReach is false, it sets a cooldown of GIVE_UP_COOLDOWN, which is 100. m_8036_ then returns false and decrements the cooldown until it reaches zero. The cooldown counts m_8036_ calls, not game ticks. The selector probably does not evaluate start conditions every tick, so the real wait is likely somewhat longer than 100 ticks. For this purpose that is fine.

Stopping for other reasons must not trigger the cooldown. If target dies or puts the sapling away, m_8045_ returns false before canStillReach is consulted. In m_8041_, canStillReach can still be true in those cases, so no cooldown is set and the golem can respond as soon as another holder appears. The same goes for the golem reaching 2.5 blocks, or a higher-priority goal interrupting this one: the player is still reachable, so there is no cooldown. The null check on target in m_8041_ is needed because the selector may stop a goal whose target is already cleared.

For the search I add the squared-distance check to the predicate passed to m_6443_, next to the sapling and home checks. The box stays as the broad query and the predicate trims the corners. The sort by m_20280_ and the return of index 0 are unchanged, and so is the comment that the list cannot be empty at that point.

Two examples with values. In the first, a player holding a sapling starts 6 blocks from the golem and walks in a straight line to 20 blocks away, staying inside the home restriction. Today m_8045_ sees 400 > 6.25 and keeps following without limit. With the new lines, canStillReach sees 400 > 256 and returns false, so m_8045_ returns false. m_8041_ then finds canStillReach still false, sets the cooldown to 100, clears target and stops navigation. In the second, the player stands at offset (12, 0, 12). Today they are picked at a squared distance of 288. With the new lines, the predicate rejects them because 288 > 144, and a player at (8, 0, 8), at 128, is still accepted.

The comments need matching updates. The header says the home restriction is not checked while following, which will be false. It also needs to describe the give-up rules and the cooldown. The class javadoc should state when following ends. The comment on target, "set by m_8036_ and cleared by m_8041_", stays accurate. No name other code uses changes: the constructor signature is the same, the goal is still registered the same way, and a test that looks for a running FollowSaplingHolderGoal still compiles.

A test should pin down three things. First, a sapling holder who moves beyond 16 blocks, or outside the golem's home restriction, stops the goal running. Second, a sapling holder at a box corner beyond 12 blocks never starts it. Third, after giving up, the goal does not start again at once for the same player, while a player who merely lowers their sapling causes no such delay.

@@ -1,9 +1,11 @@
 /*
  * Walks the charcoal golem toward the closest player returned by findNearestSaplingHolder, at
- * speed 1.0. m_8036_ stores that player in target only when the player is at least 4 blocks away.
- * m_8045_ keeps following while target passes m_6084_, still holds a sapling and stays beyond 2.5
- * blocks, and m_8041_ clears target and stops navigation. The home restriction is checked only
- * when a player is picked, not while the golem follows.
+ * speed 1.0. m_8036_ stores that player in target only when the player is at least 4 blocks away
+ * and no give-up cooldown is pending. m_8045_ keeps following while target passes m_6084_, still
+ * holds a sapling, stays beyond 2.5 blocks and can still be reached: inside the home restriction,
+ * within 16 blocks, and without three path attempts in a row failing. m_8041_ clears target,
+ * stops navigation and, when the player could no longer be reached, starts a cooldown of 100
+ * start checks so the golem does not pick the same player again at once.
  */
 package com.quamebex.utilitygolems.entity.goal;
 
@@ -20,7 +22,8 @@
 
 /**
  * Follows the nearest player holding a sapling in either hand, within 12 blocks and inside
- * the golem's home restriction.
+ * the golem's home restriction. Following ends once the player leaves that restriction, moves
+ * beyond 16 blocks or cannot be pathed to.
  */
 public class FollowSaplingHolderGoal extends Goal {
     private final CharcoalGolemEntity golem;
@@ -29,10 +32,15 @@
      */
     private Player target;
     private int timeToRecalcPath;
+    private int failedPaths;
+    private int cooldown;
 
     private static final double SEARCH_RANGE = 12.0D;
+    private static final double GIVE_UP_RANGE = 16.0D;
     private static final float START_DISTANCE = 4.0F;
     private static final float STOP_DISTANCE = 2.5F;
+    private static final int MAX_FAILED_PATHS = 3;
+    private static final int GIVE_UP_COOLDOWN = 100;
 
     public FollowSaplingHolderGoal(CharcoalGolemEntity golem) {
         this.golem = golem;
@@ -41,6 +49,10 @@
 
     @Override
     public boolean m_8036_() {
+        if (this.cooldown > 0) {
+            --this.cooldown;
+            return false;
+        }
         Player nearest = findNearestSaplingHolder();
         if (nearest == null) return false;
         if (golem.m_20280_(nearest) < START_DISTANCE * START_DISTANCE) return false;
@@ -52,6 +64,7 @@
     public boolean m_8045_() {
         if (target == null || !target.m_6084_()) return false;
         if (!isHoldingSapling(target)) return false;
+        if (!canStillReach(target)) return false;
         // Squared on both sides, so 2.5 blocks becomes 6.25 and following ends once the golem is
         // within 2.5 blocks.
         return golem.m_20280_(target) > STOP_DISTANCE * STOP_DISTANCE;
@@ -60,10 +73,16 @@
     @Override
     public void m_8056_() {
         this.timeToRecalcPath = 0;
+        this.failedPaths = 0;
     }
 
     @Override
     public void m_8041_() {
+        // Only giving up on a player that can no longer be reached starts the cooldown; losing
+        // the sapling, arriving or being interrupted does not.
+        if (this.target != null && !canStillReach(this.target)) {
+            this.cooldown = GIVE_UP_COOLDOWN;
+        }
         this.target = null;
         this.golem.m_21573_().m_26573_();
     }
@@ -80,8 +99,18 @@
         // renewed every 10 ticks.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10;
-            this.golem.m_21573_().m_5624_(this.target, 1.0D);
+            if (this.golem.m_21573_().m_5624_(this.target, 1.0D)) {
+                this.failedPaths = 0;
+            } else {
+                ++this.failedPaths;
+            }
         }
+    }
+
+    private boolean canStillReach(Player player) {
+        if (this.failedPaths >= MAX_FAILED_PATHS) return false;
+        if (!this.golem.isWithinHomeRestriction(player.m_20183_())) return false;
+        return this.golem.m_20280_(player) <= GIVE_UP_RANGE * GIVE_UP_RANGE;
     }
 
     private boolean isHoldingSapling(Player player) {
@@ -91,7 +120,9 @@
     private Player findNearestSaplingHolder() {
         AABB area = this.golem.m_20191_().m_82400_(SEARCH_RANGE);
         List<Player> players = this.golem.m_9236_().m_6443_(Player.class, area,
-                player -> isHoldingSapling(player) && this.golem.isWithinHomeRestriction(player.m_20183_()));
+                player -> isHoldingSapling(player)
+                        && this.golem.m_20280_(player) <= SEARCH_RANGE * SEARCH_RANGE
+                        && this.golem.isWithinHomeRestriction(player.m_20183_()));
         if (players.isEmpty()) return null;
         // Sorting by squared distance to the golem puts the closest player at index 0, and the
         // list cannot be empty here.
